When the server sends the bottom menu, one entry that does not fit the tab bar spoils the entries after it. If its sort points at no tab, or at a tab that is not built as expected, the update stops there and every later tab keeps its old icon and label. We want such an entry passed over, with a log line giving its sort, while all other entries are still applied. A tab lacking its icon or label view counts as not fitting too. Entries that fit, and what is stored, should behave as now.

The loop over activity.bottomControls takes each bean's sort as a child index into activity.indicatorView and then walks down a fixed path: tab, wrapper, item layout. The path is one chained expression of casts and getChildAt calls, so it assumes that every step succeeds. The comment above it admits as much: any other layout throws. The class comment says that a failure is only logged, which means the exception leaves the loop and the remaining beans are never reached.

The sort comes from the server, while the number of tabs is fixed by the app that happens to be installed. Those two can drift apart, for instance when a menu gains an entry that an older app has no tab for. That is a normal situation for a server-driven menu, and the sensible answer is to style the tabs that do match. Today the outcome depends on where the odd entry sits in the array, which is hard to explain to anyone looking at a half-updated bar.

Take a bar with four tabs and entries whose sorts arrive as 0, 7, 1. Under the present lines sort 0 resolves. For sort 7, getChildAt returns null, the cast of null passes, and the next getChildAt call throws a NullPointerException. Sort 1 is never looked at, although its tab exists. With the lookup I have in mind, sort 0 resolves, sort 7 yields null and logs "no bottom tab for sort = 7", and sort 1 resolves as well. If the entries are 0, 1, 2 the same views are found either way.

I could wrap the loop body in its own try and catch, which is shorter. It would also swallow anything thrown while a tab is being styled and make that look like a missing tab. I prefer to ask the precise question, whether there is a usable tab at this position, and to leave other failures on the path they take now. So the walk moves into a private findItemView, which checks the type at each step and returns the item layout or null.

The lookup has to cover the icon and the label too, because the lines just after it cast iv's children straight to RelativeLayout, ImageView and TextView. If it only vouched for the item layout, a tab with a wrong first child would still throw there. There is one subtle difference: a cast of null succeeds, so an absent label currently gives a null imgName rather than an exception at that point. An instanceof test is false for null, so such a tab is now skipped. Handing on a null view probably fails a moment later anyway, and skipping is what the task asks for.

Negative sorts need no separate test. ViewGroup.getChildAt returns null for any index outside its children, so -1 and 7 take the same route on a four-tab bar. If activity.indicatorView itself is null, the lookup still throws as before, and I leave that alone: it says the whole bar is missing, not that one entry is unsuitable.

I do not filter the unmatched bean out of the list or the stored rows. The stored menu is meant to mirror what the server sent, and dropping rows would change saved data for the sake of a display concern. Whatever reads those rows back later probably walks the tabs in a similar way, so it is worth checking whether it has the same weakness, but that is separate work. The class comment does need to change, since it says that each bean's tab views go to handleMenu, and the view-path comment belongs with the lookup.

A test should feed entries with sorts 0, 7, 1 to a four-tab bar and assert that tabs 0 and 1 are both styled and that all three beans remain in activity.bottomControls. A second case should give the middle tab a wrapper of the wrong type, and a third should leave out its label, each time checking that the following tab is still updated. A plain run with matching sorts guards the ordinary path.

@@ -1,11 +1,12 @@
 /*
  * Handles the bottom-menu server response. When the response carries a result array, the cached
  * icon files and menu rows are wiped, and each entry becomes a bean that is stored and added to
- * the activity's list. Each bean's tab views then go to handleMenu, and any failure is only
- * logged.
+ * the activity's list. The tab views of each bean that has a matching tab then go to handleMenu.
+ * A bean without a matching tab is logged and skipped, and any other failure is only logged.
  */
 package com.obdera.accmobile.app.ui;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,12 +68,12 @@
                 }
                 if (activity.bottomControls != null && activity.bottomControls.size() > 0) {
                     for (BtmConcrolBean bcb : activity.bottomControls) {
-                        // The view path is fixed: the indicator child at the bean's sort, then the
-                        // wrapper, then the item layout, with the icon container at index 0 and
-                        // the label at index 1. Any other layout throws here.
-                        LinearLayout iv = (LinearLayout) ((IndicatorWrapperRelativeLayout) ((LinearLayout) activity.indicatorView
-                                .getChildAt(bcb.getSort())).getChildAt(0))
-                                .getChildAt(0);
+                        LinearLayout iv = findItemView(bcb.getSort());
+                        if (iv == null) {
+                            // Only the styling is left out, the bean stays stored and listed.
+                            Logger.error(activity.TAG, "no bottom tab for sort = " + bcb.getSort());
+                            continue;
+                        }
                         ImageView imgView = (ImageView) ((RelativeLayout) iv
                                 .getChildAt(0)).getChildAt(0);
                         TextView imgName = (TextView) iv.getChildAt(1);
@@ -86,6 +87,34 @@
         }
     }
 
+    /**
+     * Finds the item layout of the tab at the given sort. The view path is fixed: the indicator
+     * child at the sort, then the wrapper, then the item layout, with the icon container at index 0
+     * and the label at index 1. Returns null when there is no such tab or it is built differently.
+     */
+    private LinearLayout findItemView(int sort) {
+        View tab = activity.indicatorView.getChildAt(sort);
+        if (!(tab instanceof LinearLayout)) {
+            return null;
+        }
+        View wrapper = ((LinearLayout) tab).getChildAt(0);
+        if (!(wrapper instanceof IndicatorWrapperRelativeLayout)) {
+            return null;
+        }
+        View item = ((IndicatorWrapperRelativeLayout) wrapper).getChildAt(0);
+        if (!(item instanceof LinearLayout)) {
+            return null;
+        }
+        LinearLayout itemView = (LinearLayout) item;
+        View iconContainer = itemView.getChildAt(0);
+        if (!(iconContainer instanceof RelativeLayout)
+                || !(((RelativeLayout) iconContainer).getChildAt(0) instanceof ImageView)
+                || !(itemView.getChildAt(1) instanceof TextView)) {
+            return null;
+        }
+        return itemView;
+    }
+
     @Override
     public void onError(Throwable throwable) {
         // A failed request only logs, and the existing menu and cache stay untouched.
